The game keeps six shared sound players but gives the rest of the program no way to manage them as a group. When the activity goes to the background, nothing pauses the looping background music or any effect that is still sounding, and nothing can bring back exactly what was playing. Re-initialising the players drops the previous ones without freeing them, and there is no single way to free all six at shutdown and leave the shared fields safe to check. Audio should follow the app's lifecycle cleanly so that sound stops when the game is hidden and native players are not leaked.

Today InitMediaPlayer assigns six fresh players from MediaPlayer.create straight into the static fields, and each of the six calls repeats the full chain to reach the application context. Whatever the fields held before is simply overwritten. The first time this runs, the fields hold the six empty players made with the class. On any later run they hold the previously loaded players, which may even be playing. None of them is stopped or released, so each overwrite leaves native players behind with nothing left to reach them.

The only tools for controlling playback are per-player helpers: startPlay, stopPlay, pausePlay and releasePlay. A caller that wants everything quiet when the activity pauses has to name all six fields and then remember which of them was actually sounding, so it can restart only those later. Nothing in the class keeps that state. The scenes also call start directly on the fields, for example on the click and background players, so the class cannot count on playback always going through one of its helpers. What the group operation has to rely on is the actual isPlaying state of each player at the moment of the pause.

releasePlay frees one player, but as its own comment says, the static field still refers to the released object. Any later use of that field, including the null checks in the helpers, sees a dead player instead of nothing. For a shutdown path, a release that leaves the fields pointing at freed players is the wrong result.

I want three group operations that rest on the six players this class owns. The first pauses every player that is sounding and remembers exactly those. The second starts the remembered players again and forgets them. The third releases all six and clears the fields. InitMediaPlayer will then begin by releasing whatever it holds, so a second initialisation replaces the players instead of leaking them.

To iterate over the players I add a small package-level helper that returns the six current field values in a fixed order. I considered keeping the players in an array permanently. That would change how the public fields work, and other files read them by name, such as the click and victory players, so the fields stay as they are. Building a six-element array on demand costs nothing at this scale, and because it always reflects the current values, the pause and release loops see exactly what the scenes see.

For the remembered set I use a static List of players rather than a boolean per slot. A reference ties the memory to the particular player object, not to a field that might be reassigned later. Because pausing and resuming go through that list, releaseAllPlay has to clear it. Otherwise a resume after re-initialisation would try to start players that have already been released. InitMediaPlayer calls releaseAllPlay first, so re-initialising also drops any stale pause state.

pauseAllPlay pauses a player only when it is non-null and isPlaying returns true, and that test sits inside a try with an empty catch, matching stopPlay and releasePlay. I take stopPlay as the model rather than pausePlay because a single player in an error state should not stop the loop from pausing the rest. A player that is already in the list is not added twice. This matters for a case that is easy to hit from lifecycle callbacks: two pauses in a row. After the first call the background music is paused and no longer reports isPlaying, so a version that rebuilt the list on every call would forget it and never resume it. Keeping the earlier entries means two pauses followed by one resume still restart everything that was sounding before the first pause. If a scene starts a new effect between the two pauses, the second call pauses it and adds it as well.

resumeAllPlay calls start on every remembered player, each inside its own try, and then clears the list. Looping on the platform player is a property of the player, not of a single start, so a background track that was looping keeps looping after the resume. A player that was stopped or released individually while paused can no longer simply start again. Any exception from it is swallowed, so the remaining players still resume. Calling resume with an empty list does nothing.

releaseAllPlay passes each current player to releasePlay, which already handles null, stops a playing player inside a try and then releases it. After that it sets all six fields to null and clears the pause list. Nulls are the right end state because the helpers already treat null as an absent player. The InitMediaPlayer comment says startPlay and the stop helpers check for null, and pausePlay checks too. A caller that then goes through those helpers after a release simply gets silence.

The one sharp edge is direct access. A scene that calls start on a cleared field will hit a NullPointerException. With the current code it would be calling start on a released player, which fails with an IllegalStateException, so this is not a new way to misuse the class. I mention it in the new comment so callers know InitMediaPlayer has to run again before the fields are used.

Calling releaseAllPlay from InitMediaPlayer has to work on the very first call, while the fields still hold the empty players made with the class. releasePlay asks each of them isPlaying, which is false for an idle player, and then releases it. The six objects are freed before MediaPlayer.create replaces them. In the same place I pull the application context into a local Context variable. That needs an import, removes the six repeated director chains and keeps the create calls in their existing order and with the same resources.

Two concrete cases show the difference. First, the main activity calls InitMediaPlayer once and then, say, once more after recreation. Under the present lines the first call discards six unreleased empty players and the second discards six loaded ones, possibly with the background track still playing and now unreachable. Under the new lines both calls release what is held, and afterwards exactly six players exist. Second, the background music is looping and the cannon effect is mid-play when the activity pauses. Today nothing stops them unless the caller pauses each one by hand, and nothing records which ones were playing. With the new code a single pause call pauses both and records two players, the other four are untouched because they were idle, and a single resume call restarts those two, the background one still looping.

The class header comment describes InitMediaPlayer as replacing the initial empty players. That stays true but leaves out the release step, so I reword it and add a sentence on the group operations. I also extend the releasePlay comment to point to the variant that clears the fields. The stored user-info file, the sound and music flags, startPlay and every existing field keep their behaviour. The main activity's call to InitMediaPlayer and the scenes' direct start calls compile and behave the same as long as InitMediaPlayer has run.

A test should pin down several things. Pausing twice and then resuming once restarts the players that were playing before the first pause. Idle players are never started by a resume. A resume after releaseAllPlay does nothing. After releaseAllPlay, all six fields are null and stopPlay and pausePlay accept them quietly. Calling InitMediaPlayer twice leaves the first set released.

@@ -3,12 +3,15 @@
  * size, the sound and music flags, the total score and current level, six MediaPlayer instances,
  * and file storage of per-level records. The static fields read CCDirector's window size when the
  * class loads, so the first use of this class must come after the director knows its surface size.
- * InitMediaPlayer replaces the initial empty players with ones loaded from raw resources and needs
- * the director's activity. loadUserInfo and saveUserInfo share one file layout: an int total
+ * InitMediaPlayer releases whatever players are held and replaces them with ones loaded from raw
+ * resources, and needs the director's activity. pauseAllPlay pauses the players that are sounding
+ * and remembers them, resumeAllPlay starts exactly those again, and releaseAllPlay frees all six
+ * and clears the fields. loadUserInfo and saveUserInfo share one file layout: an int total
  * followed by MAX_LEVEL_COUNT serialized GameUserInfo objects.
  */
 package com.velberia.wangjin.utils;
 
+import android.content.Context;
 import android.media.MediaPlayer;
 
 import com.elletro.R;
@@ -21,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.types.CGSize;
@@ -87,16 +92,36 @@
     public static MediaPlayer g_mdVictoryMusic = new MediaPlayer();
     public static MediaPlayer g_mdFailMusic = new MediaPlayer();
     
+    /**
+     * Players paused by pauseAllPlay, waiting for resumeAllPlay to start them again.
+     */
+    static List<MediaPlayer> m_pausedPlayers = new ArrayList<MediaPlayer>();
+    
     public static void InitMediaPlayer()
     {
+    	// The players already held, including the empty ones created with the class, are released
+    	// first so that calling this again does not leave the old native players behind.
+    	releaseAllPlay();
+    	
     	// MediaPlayer.create returns a prepared player, or null on failure, and startPlay and the
     	// stop helpers check for that null.
-    	g_mdBackGroundMusic = MediaPlayer.create(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.bg);
-    	g_mdCannonMusic = MediaPlayer.create(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.cannon);
-    	g_mdChainMusic = MediaPlayer.create(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.chain);
-    	g_mdVictoryMusic = MediaPlayer.create(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.winner);
-    	g_mdClickMusic = MediaPlayer.create(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.click); 
-    	g_mdFailMusic = MediaPlayer.create(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.lose);
+    	Context context = CCDirector.sharedDirector().getActivity().getApplicationContext();
+    	g_mdBackGroundMusic = MediaPlayer.create(context, R.raw.bg);
+    	g_mdCannonMusic = MediaPlayer.create(context, R.raw.cannon);
+    	g_mdChainMusic = MediaPlayer.create(context, R.raw.chain);
+    	g_mdVictoryMusic = MediaPlayer.create(context, R.raw.winner);
+    	g_mdClickMusic = MediaPlayer.create(context, R.raw.click); 
+    	g_mdFailMusic = MediaPlayer.create(context, R.raw.lose);
+    }
+    
+    /**
+     * The six players in a fixed order. An entry is null where MediaPlayer.create failed or
+     * releaseAllPlay has cleared the field.
+     */
+    static MediaPlayer[] getAllPlayers()
+    {
+    	return new MediaPlayer[] { g_mdBackGroundMusic, g_mdCannonMusic, g_mdChainMusic,
+    		g_mdClickMusic, g_mdVictoryMusic, g_mdFailMusic };
     }
     
     public static CGSize getCurrentWinSize()
@@ -281,9 +306,27 @@
 			}
 			
 			// Release runs even if stop threw. The player must not be used afterwards, although
-			// the static field still refers to it.
+			// the static field still refers to it; releaseAllPlay clears the fields as well.
 			mdMusic.release();
 		}
+	}
+	
+	public static void releaseAllPlay()
+	{
+		// Each player is stopped and released through releasePlay, then its field is cleared so
+		// the null checks in the helpers skip it until InitMediaPlayer runs again. Code that calls
+		// start on a field directly must not do so before then.
+		for(MediaPlayer mdMusic : getAllPlayers())
+		{
+			releasePlay(mdMusic);
+		}
+		g_mdBackGroundMusic = null;
+		g_mdCannonMusic = null;
+		g_mdChainMusic = null;
+		g_mdClickMusic = null;
+		g_mdVictoryMusic = null;
+		g_mdFailMusic = null;
+		m_pausedPlayers.clear();
 	}
 	
 	public static void pausePlay(MediaPlayer mdMusic)
@@ -296,4 +339,44 @@
 		}
 	}
 	
+	public static void pauseAllPlay()
+	{
+		// Only players found sounding are paused and remembered. Ones remembered by an earlier
+		// call stay in the list, so two pauses in a row still resume everything.
+		for(MediaPlayer mdMusic : getAllPlayers())
+		{
+			try
+			{
+				if(mdMusic != null && mdMusic.isPlaying())
+				{
+					mdMusic.pause();
+					if(!m_pausedPlayers.contains(mdMusic))
+					{
+						m_pausedPlayers.add(mdMusic);
+					}
+				}
+			}
+			catch(Exception e)
+			{
+			}
+		}
+	}
+	
+	public static void resumeAllPlay()
+	{
+		// The looping flag belongs to the player, so looping music loops again. A player stopped
+		// or released while paused cannot restart; its exception is swallowed and the rest resume.
+		for(MediaPlayer mdMusic : m_pausedPlayers)
+		{
+			try
+			{
+				mdMusic.start();
+			}
+			catch(Exception e)
+			{
+			}
+		}
+		m_pausedPlayers.clear();
+	}
+	
 }
